When a grouped request item is built from several workflows, its status and pending actor are those of the first workflow, even if the others are in a different status or wait on someone else. The list can therefore present one state as if it applied to the whole group. A grouped item should also report how many of its requests are in each status and how many wait on each pending actor, and whether the group is mixed in either respect. The existing fields keep their values, and code that constructs items today must still compile.

GroupedRequestListItem.from turns a list of workflows into one item, and it reads the status and the pending actor from the first workflow only. The comment at the top of from says so, and adds that the other workflows are not checked against the first. The class documentation describes status as the current status of "this workflow", which makes sense for a single request but not for a group. Nothing on the item warns a reader that the value may hold for only one of the grouped requests.

Take three cash reconciliation workflows whose statuses are A, A and B, in that order. Today status is A, and the one request in B leaves no trace on the item. If the same workflows arrive as B, A, A, then status is B, although most of the group is in A. The pending actor behaves the same way: if the first workflow waits on X and the second on Y, the item reports X and says nothing about Y.

I don't want to change what status and pendingActor mean. Choosing the most common value, or making them nullable when the group disagrees, would alter results for code that already reads them, and a nullable type could stop that code from compiling. Rejecting mixed groups with an exception would be worse, because WorkflowUtils passes cashReconciliationWorkflows to from, and those requests probably do differ in status at times. The item should describe the mixture and leave the decision about display to the UI.

A pair of flags alone would be the smallest addition, but it would only say that the first value is unreliable, not what the group contains. I prefer to store counts, one map keyed by WorkflowStatus and one keyed by PendingActor, and derive the flags from them. With A, A, B, statusCounts is {A=2, B=1} and hasMixedStatus is true. With B, A, A, status is still B, but the map now shows that only one request is in B. Deriving hasMixedStatus and hasMixedPendingActor from the size of each map means that a flag cannot contradict the counts beside it.

Inside from, groupingBy with eachCount does the whole job in one expression per map, and it needs no import. Each workflow contributes exactly one status and one pending actor, so the values in each map add up to the number of workflows passed in. The counting relies on equality of WorkflowStatus and PendingActor. They are probably enums, in which case this is safe, but that is worth confirming. An empty list still fails at workflows.first(), before anything is counted, so that precondition stays as the comment describes it.

The constructor is also called directly from a composable's code, so the new parameters need defaults and belong at the end of the parameter list, where no positional argument shifts. An empty map would be a poor default, because it would deny that the group has any status at all. I use mapOf(status to requestCount) and the matching expression for the pending actor instead. An item built with status A and a requestCount of 4 then reports {A=4} and is not mixed, which is the natural reading of a caller who supplies only one status.

One consequence is visible to callers. This is a data class, so the two maps take part in equals and hashCode. Two items that agree in every existing field but differ in their breakdown are no longer equal. I think that is right for a list model, since a row that displays the breakdown has to refresh when a later workflow in the group changes status. The comment in from also has to change, because it would otherwise suggest that the other workflows' statuses are ignored entirely.

Tests should pin down the A, A, B case for the map, the flag and the unchanged status, and then the reordered B, A, A case. A group that shares one status but has two pending actors should show that the two flags are independent. A single workflow should give one entry with a count of 1 and both flags false. A final test should construct an item without the new arguments and check the defaults.

@@ -18,6 +18,11 @@
  * - [entities] list of entities associated with this group of items.
  * - [lastUpdateTimestamp] timestamp of the last update for this item from all grouped workflows.
  * - [hasUpdates] whether this group of requests has updates that user didn't see yet.
+ * - [statusCounts] number of requests in this group for each [WorkflowStatus] that occurs in it.
+ * - [pendingActorCounts] number of requests in this group for each [PendingActor] that occurs in it.
+ *
+ * For an item created by [from], [status] and [pendingActor] are those of the first workflow. Use
+ * [hasMixedStatus] and [hasMixedPendingActor] to find out whether they apply to the whole group.
  */
 data class GroupedRequestListItem(
     val template: WorkflowTemplate,
@@ -28,7 +33,23 @@
     override val entities: List<WorkflowFund>,
     override val lastUpdateTimestamp: Instant,
     override val hasUpdates: Boolean,
+    val statusCounts: Map<WorkflowStatus, Int> = mapOf(status to requestCount),
+    val pendingActorCounts: Map<PendingActor, Int> = mapOf(pendingActor to requestCount),
 ) : RequestListItem {
+
+    /**
+     * Whether requests in this group are in more than one status, so that [status] does not apply
+     * to all of them.
+     */
+    val hasMixedStatus: Boolean
+        get() = statusCounts.size > 1
+
+    /**
+     * Whether requests in this group wait on more than one actor, so that [pendingActor] does not
+     * apply to all of them.
+     */
+    val hasMixedPendingActor: Boolean
+        get() = pendingActorCounts.size > 1
 
     /**
      * from() combines workflows that share one WorkflowTemplate into a single grouped item.
@@ -41,8 +62,13 @@
         fun from(workflows: List<Workflow>): GroupedRequestListItem {
             // workflows must not be empty, because first() and maxBy throw NoSuchElementException
             // on an empty list. Template, pending actor and status come from the first workflow
-            // only, and the others are not checked against it.
+            // only. The templates of the others are not checked against it, while their statuses
+            // and pending actors show up in the counts below.
             val keyItem = workflows.first()
+            // Every workflow adds one to exactly one entry of each map, so the values of either map
+            // sum up to the size of the group.
+            val statusCounts = workflows.groupingBy { it.status }.eachCount()
+            val pendingActorCounts = workflows.groupingBy { it.pendingActor }.eachCount()
             // The whole group is flagged as soon as any one workflow has unseen updates.
             val updates = workflows.any { it.hasUpdates() }
             val entities = mutableListOf<WorkflowFund>()
@@ -61,6 +87,8 @@
                 entities = entities.distinct(),
                 lastUpdateTimestamp = workflows.maxBy { it.lastActivityDate }.lastActivityDate,
                 hasUpdates = updates,
+                statusCounts = statusCounts,
+                pendingActorCounts = pendingActorCounts,
             )
         }
     }
